On the target zone figure, someone who wants to work on the whole body has to tap every zone separately, and has to tap each one again to start over. A long press on any zone should select all zones, or clear them when all are already selected. Single taps should keep working as they do now.

Each view of a zone has only a click listener, which calls onZoneSelected(zone). By its own comment, that function removes a present zone and appends an absent one, so every gesture changes exactly one zone. Choosing the whole body therefore costs one tap per value of TargetZone, and undoing that choice costs the same number again. Nothing on these views acts on the selection as a whole.

A long press suits this because the zone views themselves are the only touch targets I need, and their single tap already has a meaning that must stay. A separate button would need a layout change and a new text. Making the long press select only the pressed zone is another option, but it would discard earlier picks at once, whereas completing the selection keeps them. I write the result through signUpViewModel.setState, as the tap probably does, and leave the views' selected flag alone, because painting should follow from the state.

Take a figure with three zones A, B and C, where only B is selected. Today a long press on A has no action of its own, and the release counts as an ordinary click, so the selection becomes B, A. With the new listener the missing zones are A and C, so the selection becomes B, A, C. A second long press finds nothing missing and leaves an empty selection. A null targetZones goes through orEmpty(), so the first long press on a fresh state selects all three zones.

The long-click listener has to return true. Otherwise the click would still fire on release and toggle the pressed zone straight back out of the full selection. Clearing yields an empty collection rather than null, which should match what remains after the last zone is tapped off. Tests should pin down the partial, full and null starting states, that a long press does not also trigger the tap, and that a plain tap still changes one zone only.

@@ -76,10 +76,27 @@
         }
 
         // Each view of a zone gets the same listener, so tapping any part of a zone toggles the
-        // whole zone.
+        // whole zone. A long press on any of them acts on all zones at once.
         TargetZone.values().forEach { zone ->
-            zoneViewsFactory.getZoneViews(zone).forEach { it.setOnClickListener { onZoneSelected(zone) } }
+            zoneViewsFactory.getZoneViews(zone).forEach {
+                it.setOnClickListener { onZoneSelected(zone) }
+                it.setOnLongClickListener {
+                    onAllZonesSelected()
+                    // Consumes the press, so the click listener does not toggle the zone as well.
+                    true
+                }
+            }
         }
+    }
+
+    /** Selects every zone that is still missing, or clears the selection if none is. */
+    private fun onAllZonesSelected() {
+        val state = signUpViewModel.getState()
+        val zones = state.targetZones.orEmpty()
+        val missing = TargetZone.values().filterNot { it in zones }
+        signUpViewModel.setState(
+            state.copy(targetZones = if (missing.isEmpty()) zones - TargetZone.values() else zones + missing)
+        )
     }
 
     private fun onZoneSelected(zone: TargetZone) {
